The picture-book reading exercise disagrees with itself about retries. When the first attempt on a page comes back without a result tag, the reader sees the "try again" encouragement and the retry step follows, but tapping has already been turned off. A third result on the same page has the opposite problem: it can still be offered a retry, although a page allows only one.

Tapping and the retry step should follow the same rule. A missing tag counts as "try again", and no retry is offered from the second scored attempt on. Other outcomes stay as they are.

The handler decides in two separate places whether the current page may be recorded again, and the two conditions are not the same. RecordCallback.onSuccess decides whether to set container.isClickable to false. onDetach, which runs 2100 ms after showEncourage, decides whether to call onReadyForDrawing or to fall through to the branch that its comment describes as advancing the page. For one kind of result these two decisions contradict each other.

The condition in onSuccess is clickCount == 2 or lastResultTag != OralResultTag.TryAgain. lastResultTag is nullable, and the comment above the encouragement call says that a null tag means no scorer was built. A null tag is not equal to TryAgain, so the second half of the condition is true and tapping is turned off. The condition in onDetach lists null explicitly next to TryAgain, so it treats the same result as one that deserves another attempt.

The encouragement call sides with onDetach. It passes lastResultTag ?: OralResultTag.TryAgain, so a reader whose result has no tag is told to try again. Two of the three places therefore read null as "try again", and the clickable check is the odd one out. I take that as the intended meaning and bring the clickable check into line. Treating a null tag as final instead would mean changing both the encouragement and onDetach, and the reader would lose an attempt for a reason unrelated to how they read.

Take a first attempt with clickCount at 1 and lastResultTag null. Today onSuccess evaluates 1 == 2 as false and null != TryAgain as true, so isClickable becomes false. Later onDetach, with no active recording and no denied permission, finds 1 != 2 and a null tag, so it calls onReadyForDrawing. The page is put back into its retry step with tapping switched off. With one shared rule the same input yields "may retry" in both places, so onSuccess leaves isClickable alone and onDetach still calls onReadyForDrawing.

The second mismatch is the bound. Both conditions compare clickCount with 2 by equality, while the attachable listener uses clickCount < 2. Nothing in onSuccess itself stops a third result from being processed, and whether one can arrive before the page turns depends on the engine and the container, which still has to be checked. If it does arrive, equality gives the wrong answer, because 3 is not equal to 2.

With clickCount at 3 and a TryAgain tag, the present check in onSuccess is false on both halves, so it does not turn tapping off. onDetach then finds 3 != 2 and TryAgain, and calls onReadyForDrawing once more, although its own comment limits that call to results before the second attempt. Under the new rule 3 is not below the limit, so the answer is "no retry". onSuccess sets isClickable to false, and onDetach goes on to the branch guarded by ready.

I put the rule in one private function, canRetryCurrentPage, and let both places ask it. Patching only the condition in onSuccess with an extra null check would cure the first example, but it would leave two hand-written versions of the same rule, one the negation of the other. Two such versions can drift apart. RecordCallback is nested in the handler, so it can call the private function through its handler reference, and nothing new becomes visible to other classes.

The limit gets a name, MAX_ATTEMPTS_PER_PAGE, with the value 2, in the companion object next to redirectPatch. The attachable listener compares against the same limit, so I use the constant there too. Its result does not change, because it already uses a less-than comparison with 2. The constant is private because no caller needs it.

In onSuccess I keep the check one-sided: it only ever sets isClickable to false. Assigning the result of canRetryCurrentPage directly would be shorter, but it would also turn tapping on whenever a retry is allowed, even if something else had switched it off on purpose, for example during the encouragement. Leaving the flag alone is enough for the untagged result, because the present fault is precisely that this check clears it.

Most combinations keep their present outcome. A first attempt tagged TryAgain still leaves tapping on and still leads to onReadyForDrawing. A first attempt with any other non-null tag still turns tapping off and skips the retry. A second attempt ends the retries whatever its tag is, including null, so a page whose results never carry a tag cannot keep the reader in a loop. With clickCount at 0 and no tag, onDetach still calls onReadyForDrawing as it does today. Its first branch, for an active recording or a denied permission, is untouched and still takes precedence.

The container calls showEncourage and showIntroText on this handler, and the fragment constructs it, and none of those calls needs to change. The new function does not begin with the PatchProxy check that onDetach has, because that check takes a method number, and I have no basis for choosing one for a small private helper. The comments on the encouragement, the clickable check and onDetach should all point to the shared rule, so that the next reader does not write a third version of it.

A test should pin down the agreement between the two decisions, not just each one separately. For clickCount values of 1, 2 and 3, combined with a null tag, TryAgain and one passing tag, it should check that onSuccess turns tapping off exactly when onDetach would not call onReadyForDrawing. The two cases that fail today are the null tag at 1 and, for both null and TryAgain, the retry still offered at 3. The TryAgain case at 1 is worth keeping beside them, because it guards the ordinary retry.

@@ -107,7 +107,7 @@
             if (PatchProxy.proxy(arrayOf(audioEntity, view), this, this.changeQuickRedirect, false, 14648).isSupported) {
                 return
             }
-            if (clickCount < 2) {
+            if (clickCount < MAX_ATTEMPTS_PER_PAGE) {
                 dispatchStatus()
             }
         }
@@ -143,9 +143,16 @@
     }
 
     /**
-     * Static slot passed to PatchProxy by the handler's own methods; it starts as null.
+     * Holds the attempt limit that canRetryCurrentPage applies, and redirectPatch, the static slot
+     * passed to PatchProxy by the handler's own methods; the slot starts as null.
      */
     companion object {
+        /**
+         * Number of scored attempts a page allows: the first recording and one retry. clickCount
+         * is compared with it.
+         */
+        private const val MAX_ATTEMPTS_PER_PAGE = 2
+
         var redirectPatch: ChangeQuickRedirect?
         init {
             redirectPatch = null
@@ -199,7 +206,9 @@
                     handler.viewModel.recordAnswerAt(handler.scoreOf(handler.lastResultTag), handler.currentIndex, it.exerciseId, it.exerciseType, handler.buildOralGrade(measureTotalScore, captOralResult))
                 }
             }
-            // A null tag, meaning no scorer was built, shows the TryAgain encouragement.
+            // A null tag, meaning no scorer was built, shows the TryAgain encouragement;
+            // canRetryCurrentPage reads a null tag the same way, so the reader can act on what the
+            // encouragement says.
             handler.container.showOrHideEncourageEffect(true, handler.lastResultTag ?: OralResultTag.TryAgain)
             // The recording animation is stopped only while currentIndex is below the number of
             // exercises.
@@ -219,9 +228,11 @@
                 }
             }
             handler.container.setOralResultSpanText(spannableStringBuilder)
-            // Tapping is turned off after the second attempt or after any result other than
-            // TryAgain, so a page allows at most one retry.
-            if (handler.clickCount == 2 || handler.lastResultTag != OralResultTag.TryAgain) {
+            // Tapping is turned off once the page allows no further attempt. onDetach asks the same
+            // question when the encouragement is over, so tapping stays on exactly for the results
+            // that lead to a retry there. The flag is only ever cleared here, never set, so a
+            // container that is not clickable for another reason stays that way.
+            if (!handler.canRetryCurrentPage()) {
                 handler.container.isClickable = false
             }
             // Logs the page, exercise, score, tag, attempt count and upload elapsed time, then
@@ -513,8 +524,28 @@
     }
 
     /**
+     * The single rule for whether the current page may be recorded again. RecordCallback.onSuccess
+     * uses it to decide about tapping, and onDetach uses it to choose between a retry and the next
+     * page.
+     *
+     * No retry is left once clickCount reaches MAX_ATTEMPTS_PER_PAGE, whatever the result is, and
+     * that also holds for any later result on the same page. Before that, a TryAgain result allows
+     * a retry, and so does a null tag, because an attempt without a scorer says nothing about how
+     * well the sentence was read.
+     */
+    private fun canRetryCurrentPage(): Boolean {
+        if (this.clickCount >= MAX_ATTEMPTS_PER_PAGE) {
+            return false
+        }
+        return when (this.lastResultTag) {
+            null, OralResultTag.TryAgain -> true
+            else -> false
+        }
+    }
+
+    /**
      * Runs 2100 ms after showEncourage. An active recording or a denied permission only clears the
-     * flag. A null or TryAgain result before the second attempt calls onReadyForDrawing. Otherwise
+     * flag. If canRetryCurrentPage allows another attempt, onReadyForDrawing is called. Otherwise
      * the page advances once, guarded by ready.
      */
     @kotlin.jvm.Synchronized
@@ -524,7 +555,7 @@
         }
         if (this.isActive || permissionDenied) {
             permissionDenied = false
-        } else if (this.clickCount != 2 && (this.lastResultTag == null || this.lastResultTag == OralResultTag.TryAgain)) {
+        } else if (canRetryCurrentPage()) {
             onReadyForDrawing()
         } else if (!ready) {
             ready = true
